When the date picker is recreated, for example by a screen rotation, it forgets the date the user has just tapped. If it was opened with a date, it silently goes back to that date with Save still enabled, so the wrong day can be saved. If it was opened without one, the label loses the tapped day and Save is disabled again. A tapped date should survive recreation: selected in the calendar, shown in the label and ready to save. The selectable range and the highlighted day should still follow the opening date, or today.

The selection the user makes lives only inside the CalendarPickerView. onDateSelected refreshes the label and enables save_date, but it stores nothing in the fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. When the view goes away, the tapped date goes with it.

initCalendarView works on views found through requireView(), so it has to run again for every new view. Its only source for the selection is the date string it is given, which is probably the one packed into the arguments when the dialog was opened. That string never learns about later taps, so each new view starts from the opening state.

Take a dialog opened with a string that parses to 10 March 2024, in which the user taps 14 March and then rotates the device. Under the present code, setTimeWithDate selects 10 March again, the label shows 10 March and the button is enabled. Nothing tells the user that the choice has changed, and pressing Save probably reports 10 March, because the picker's selectedDate is now that day. With the new code the tapped date is kept, so the picker selects 14 March, the label shows 14 March, and 10 March remains the highlighted day.

The other branch fails more visibly. Suppose the dialog opens without a date on 15 June 2024, the user taps 12 June, and the view is recreated on the same day. Today setTimeWithoutDate selects 15 June and the button ends up disabled, so the user has to tap again. With the new code 12 June is selected and labelled, and the button is enabled.

I keep the tap in a nullable field, pickedDate, which onDateSelected sets from the picker's selectedDate and onDateUnselected clears. Null means that the user has not chosen anything, and this differs from a date that was merely preselected. The distinction matters in the branch without a date: setTimeWithoutDate selects today in the picker even though Save is disabled. If I saved whatever the picker has selected, an untouched dialog would come back with Save enabled.

The field alone covers the case where only the view is rebuilt and the fragment instance stays alive. The date wizard's pager adapter creates this fragment through newInstance with Type.WIZARD, and a pager may well drop and rebuild the views of its pages. For a rotation or a process restart the instance itself is replaced, so onSaveInstanceState also writes the date into the state bundle. It writes from the field rather than from the picker, because the fragment can be asked to save its state while it has no view.

I read the saved value back in onCreate rather than when the view is created. If a restored fragment had to save its state again before it got a view, a value that is only read during view creation would be lost on that second pass. Reading it in onCreate means the field is correct for the whole life of the instance. The value is stored as a Long of milliseconds and read only when its key is present, so a missing pick does not turn into the epoch date.

A tempting shortcut is to overwrite the date string in the arguments with the tapped day. That would restore the selection, but setTimeWithDate uses the same date for the highlight and for the range of one year either side. After tapping 20 December 2024 in a dialog opened for 10 March 2024, the upper end of the range would move from 10 March 2025 to 20 December 2025, and the highlight would move too. A rotation should not change which days can be selected, so the opening date and the tapped date have to stay separate.

Another shortcut is to leave the setup as it is and apply the tapped date afterwards with a second withSelectedDate call. By then the picker already has a selection, and replacing it probably fires onDateUnselected, which would clear the very field I am restoring from. Choosing the right date before the single withSelectedDate call avoids this. It comes down to pickedDate ?: date in setTimeWithDate and pickedDate ?: todayDate in setTimeWithoutDate.

The branch without a date has one edge that needs care, because its range is computed from the current time. Suppose the user taps 15 June 2022 on 15 June 2024, the oldest day on offer, and the process is restored on 16 June. The range would then start at 16 June 2022, and the picker probably throws an exception for a selected date outside its range. So when the selected date lies before minDate, I move minDate back to it. The upper end needs no such treatment: a picked day is no later than today when it is tapped, and the limit of one day ahead only moves forward, unless the clock is set back.

The dated branch does not need that widening. Its range comes from the opening date, which stays the same across recreation, so in an unchanged time zone a day that could be tapped before is still inside the range afterwards. A change of time zone between saving and restoring could shift the stored midnight to a neighbouring day. That is rare enough that I accept it rather than complicate the stored value.

Three paths now need the same result, namely a label that shows the picker's selectedDate and an enabled button: a dated opening, a restored pick and a tap. I put this in one helper, showSelectedDate, and the pair of isEnabled and isClickable in a second one, setSaveEnabled. Without them I would need yet another copy of the same statements. When the dialog opens without a date and nothing has been tapped, only setSaveEnabled(false) runs, so the label is left alone as it is now.

Callers should notice nothing except the retained choice. The expense form opens the picker with showDialog and the text of its date field, and the wizard uses newInstance. Both signatures stay as they are, as do the argument keys, and the new key is used only in the saved state. A newly created dialog starts with pickedDate null, so a pick from an earlier dialog cannot leak into the next one.

Tests should recreate the fragment and check the picker's selectedDate, the label and the button together. The main cases are a dated opening with a different day tapped, an undated opening with a tap, and an undated opening without a tap, where Save must still be disabled. It is also worth recreating twice in a row, and checking after a dated recreation that the highlight and the range limits still follow the opening date. Finally, a saved pick that is one day older than the two-year limit should open without an exception and come back selected.

@@ -49,6 +49,11 @@
      * also closes the dialog.
      */
     private lateinit var type: Type
+    /**
+     * The date the user tapped, or null while nothing has been tapped. It is kept apart from the
+     * picker's own selection, which is lost with the view and may be a mere preselection.
+     */
+    private var pickedDate: Date? = null
 
     /**
      * A failed cast of the host's fragment is rethrown as a ClassCastException whose message names
@@ -79,6 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        // Restored here, not in onViewCreated, so the pick is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
+
+    /**
+     * Saves the tapped date from the field, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
     }
 
     /**
@@ -182,8 +201,9 @@
     private fun initCalendarView(date: String?) {
         requireView().findViewById<CalendarPickerView>(R.id.calendar_view).setOnDateSelectedListener(this)
         setupDayOfWeekLabels()
-        // A null or empty string means no preselection. The range then centres on today, and save
-        // stays disabled until the user taps a date, which fires onDateSelected.
+        // A null or empty string means no preselection. The range then follows today, and save
+        // stays disabled until there is a tapped date, either a new one or one kept from before
+        // the view was recreated.
         if (!date.isNullOrEmpty()){
             // Get the highlighted date
             val highlightedDate = TimeUtils.itineraryFormat.parse(date)!!
@@ -191,25 +211,36 @@
             // Set the calendar configuration
             setTimeWithDate(highlightedDate)
 
-            // There is a highlighted date, enable the button.
-            requireView().findViewById<AppCompatButton>(R.id.save_date).isEnabled = true
-            // The label below reads the picker's selectedDate, which setTimeWithDate has just set
-            // to the parsed date.
-            requireView().findViewById<AppCompatButton>(R.id.save_date).isClickable = true
-
-            // Then show the selected date
-            requireView().findViewById<TextView>(R.id.selected_date).text = TimeUtils.approvalTime.format(requireView().findViewById<CalendarPickerView>(R.id.calendar_view).selectedDate)
-
-
+            // Either the parsed date or the tapped one is selected now, so it can be saved.
+            showSelectedDate()
         } else {
 
             // Set the calendar configuration
             setTimeWithoutDate()
 
-            // There is no highlighted date, disable the button
-            requireView().findViewById<AppCompatButton>(R.id.save_date).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.save_date).isClickable = false
-        }
+            if (pickedDate != null) {
+                showSelectedDate()
+            } else {
+                // Today is only a suggestion, disable the button until the user taps a date
+                setSaveEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the picker's selectedDate in the label and enables save. The picker must have a
+     * selection when this is called.
+     */
+    private fun showSelectedDate() {
+        val calendarView = requireView().findViewById<CalendarPickerView>(R.id.calendar_view)
+        requireView().findViewById<TextView>(R.id.selected_date).text = TimeUtils.approvalTime.format(calendarView.selectedDate)
+        setSaveEnabled(true)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = requireView().findViewById<AppCompatButton>(R.id.save_date)
+        saveButton.isEnabled = enabled
+        saveButton.isClickable = enabled
     }
 
     /**
@@ -233,15 +264,17 @@
             .init(minDate.time, maxDate.time)
             .withHighlightedDate(date)
             .inMode(CalendarPickerView.SelectionMode.SINGLE)
-        // Selecting the date here lets selectedDate return it straight away, before the user
-        // touches the picker.
-        fluentInitializer.withSelectedDate(date)
+        // Selecting a date here lets selectedDate return it straight away, before the user
+        // touches the picker. A tapped date wins, while range and highlight stay with the given
+        // date.
+        fluentInitializer.withSelectedDate(pickedDate ?: date)
     }
 
     private fun setTimeWithoutDate() {
-        // Today is captured here so it can be highlighted and selected inside the range built
-        // below.
+        // Today is captured here so it can be highlighted inside the range built below. It is also
+        // selected, unless the user has already tapped another date.
         val todayDate = Date()
+        val selectedDate = pickedDate ?: todayDate
 
         // Allow dates from two years ago up to one day after today
         val maxDate = Calendar.getInstance()
@@ -251,33 +284,39 @@
         minDate.add(Calendar.YEAR, -2)
         maxDate.add(Calendar.DAY_OF_YEAR, 1)
 
+        // The window moves on with the clock, so the oldest day can drop out of it between the tap
+        // and a later restore. Keep a tapped date inside the range.
+        if (selectedDate.before(minDate.time)) {
+            minDate.time = selectedDate
+        }
+
 
         fluentInitializer = requireView().findViewById<CalendarPickerView>(R.id.calendar_view)
             .init(minDate.time, maxDate.time)
             .withHighlightedDate(todayDate)
             .inMode(CalendarPickerView.SelectionMode.SINGLE)
-        fluentInitializer.withSelectedDate(todayDate)
+        fluentInitializer.withSelectedDate(selectedDate)
     }
 
 
     /**
      * The picker calls this when the user taps a date. The date is read back from selectedDate,
-     * which in SINGLE mode is the tapped day. The label is refreshed and save is enabled.
+     * which in SINGLE mode is the tapped day. It is remembered for a recreated view, the label is
+     * refreshed and save is enabled.
      */
     override fun onDateSelected(date: Date) {
-        requireView().findViewById<TextView>(R.id.selected_date).text =  TimeUtils.approvalTime.format(requireView().findViewById<CalendarPickerView>(R.id.calendar_view).selectedDate)
-
-        requireView().findViewById<AppCompatButton>(R.id.save_date).isEnabled = true
-        requireView().findViewById<AppCompatButton>(R.id.save_date).isClickable = true
-    }
-
-    /**
-     * Clearing the label and disabling save means a deselected picker can't report a date.
+        pickedDate = requireView().findViewById<CalendarPickerView>(R.id.calendar_view).selectedDate
+        showSelectedDate()
+    }
+
+    /**
+     * Clearing the label and disabling save means a deselected picker can't report a date. The
+     * remembered date is dropped too, so it can't come back with a recreated view.
      */
     override fun onDateUnselected(date: Date) {
+        pickedDate = null
         requireView().findViewById<TextView>(R.id.selected_date).text = ""
-        requireView().findViewById<AppCompatButton>(R.id.save_date).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.save_date).isClickable = false
+        setSaveEnabled(false)
    }
 
     companion object {
@@ -289,6 +328,11 @@
          */
         private const val BUNDLE_RESOURCE_ID = "bundle_resource_id"
         private const val BUNDLE_TYPE = "bundle_type"
+        /**
+         * Key for the tapped date in the saved instance state, in milliseconds. It is never part of
+         * the arguments.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
 
         /**
          * Show the date picker with the given date selected, if any.
